The live-stream cards can show the wrong status. When a stream's status is something other than not started, live or ended, the card keeps whatever label its recycled view last showed, so a stream in an unknown state may read as live while scrolling. Such a card should show no status label at all, with the rest of the card staying in position. The three known statuses must keep their present texts, and a reused card must show its label again.

The status label is set by a switch over liveBean.getStatus() that has cases for 3, 2 and 1 and nothing else. Each case calls setText on R.id.tv_title, and any other value falls through without touching the view. The comment above the switch even says so: the label stays as the recycled view last had it. In a recycling list that is a wrong result and not a neutral one, because the leftover text belongs to a different stream.

Take a card that was bound to an item with status 2 and is then reused for an item with status 0. Under the present lines the first bind writes "直播中", the second matches no case, and the card for the second stream still says "直播中". Had the same view previously held an item with status 3, the same stream would read "已结束". What the user sees therefore depends on scroll history, not on the data. On a view that has never been bound, the label shows whatever the layout gives it, which is just as unrelated to the item.

The smallest remedy is a default branch that writes blank text. I prefer to hide the label, because tv_title is a status marker and may well carry a background or padding in its layout; a blank one could then leave an empty badge over the card. I have not checked the layout for that, but hiding is right either way. Guessing a fallback such as "未开始" would be worse, since it states something the data does not say. I use setVisible on the holder, which makes the view invisible and does not collapse it, so whatever is laid out around the label stays where it is.

Hiding brings its own recycling trap: once a view has been hidden, a later bind with a known status has to make it visible again. So both branches have to set the visibility. With the new lines, the sequence 2, 0, 3 on one view gives "直播中" visible, then a hidden label, then "已结束" visible. The old text technically remains in the hidden view, but nobody sees it, and the next known status overwrites it before the label is shown.

To keep that decision in one place I separate choosing the text from applying it. A small private static method, getStatusText, maps the status to its label and returns null for a value it does not know, and convert then has just two outcomes to handle. Null is a clear signal here and is never passed on to setText. I also name the three values as constants, because the meanings of 1, 2 and 3 currently live only in the comment that this change makes false. The class comment should mention the hidden label too.

Nothing changes for callers. LiveMoreActivity and LiveSearchActivity construct the adapter with a context, and LivePlayFragment passes R.layout.item_live_play; both constructors keep their signatures, and every card goes through the same convert. The label texts for 1, 2 and 3 stay exactly as they are. The one visible difference is that a status outside those three now shows no label where it used to show a leftover one.

A test should bind one holder repeatedly, since a fresh holder for each item would miss the fault. Binding status 2 and then 0 should leave tv_title invisible, and binding 3 afterwards should make it visible with "已结束". A separate check that 1, 2 and 3 give "未开始", "直播中" and "已结束" guards the mapping, and a value above the range, such as 4, should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds live-stream items into cards with a cover, the host's avatar and name, a title and a
- * status label. The context constructor uses the item_live_play layout and sets a no-data view
- * that the base adapter shows when the list is empty; the other constructor takes any layout and
- * sets none.
+ * status label that is hidden when the status is not a known one. The context constructor uses
+ * the item_live_play layout and sets a no-data view that the base adapter shows when the list is
+ * empty; the other constructor takes any layout and sets none.
  */
 package com.live.sportsconsulting.circle.adapter;
 
@@ -20,6 +20,10 @@
 
 public class LivePlayAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
     public LivePlayAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,6 +31,20 @@
     public LivePlayAdapter(Context context){
         super(R.layout.item_live_play);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_null_data, null, false));
+    }
+
+    // Returns the label for a status, or null if the status is not a known one.
+    private static String getStatusText(int status) {
+        switch (status){
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,18 +60,14 @@
                 .error(R.mipmap.img_errpic_head)
                 .into(headView);
         Glide.with(getContext()).load(liveBean.getCover()).into(imageView);
-        // Status 1 is not started, 2 is live and 3 is ended; any other value leaves the label as
-        // the recycled view last had it.
-        switch (liveBean.getStatus()){
-            case 3:
-                baseViewHolder.setText(R.id.tv_title,"已结束");
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_title,"直播中");
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.tv_title,"未开始");
-                break;
+        // The view may be recycled, so the visibility is set on every bind: an unknown status must
+        // not show the label of the item that used the view before.
+        String statusText = getStatusText(liveBean.getStatus());
+        if (statusText == null) {
+            baseViewHolder.setVisible(R.id.tv_title, false);
+        } else {
+            baseViewHolder.setText(R.id.tv_title, statusText);
+            baseViewHolder.setVisible(R.id.tv_title, true);
         }
 
     }
